The production report filter can only ask for whole days: the converted range always runs from the start of the initial date to 23:59 of the final date. A shift that crosses midnight, say 22:00 to 06:00, therefore drags in production from the rest of both days. Let a user optionally give a time of day for either end of the range, independently, with bound forms notified as for the other criteria. An end with no time must keep today's bound exactly. Only the converted bounds need to honour the times; the plain date criteria stay as they are.

The filter holds its range as two LocalDate values, and the conversion getters turn them into java.util.Date bounds. getDtInicialCovertidaParaDate takes the start of the dtInicial day, and getDtFinalCovertidaParaDate takes the start of the day after dtFinal and steps back one minute. Neither has any input for an hour, so the narrowest range these getters can express is one calendar day. That suits a daily report, but not a night shift, whose work sits on two dates and covers only part of each.

Take a shift from 22:00 on 11 March 2024 to 06:00 on 12 March 2024. Today the best a user can do is choose those two dates, and the bounds come out as 11 March 00:00:00.000 and 12 March 23:59:00.000, nearly two full days. With horaInicial at 22:00 and horaFinal at 06:00, the same dates give 11 March 22:00:00.000 and 12 March 06:00:00.000. If only horaInicial is set, the start moves to 22:00 and the end remains at 23:59:00.000.

The class already has dateInicial and dateFinal, which are Date values and could carry a time. I don't want to reuse them. They are deliberately not kept in step with dtInicial and dtFinal, and InformeProducaoReportDAO already passes them as its own query parameters. Making the conversion getters look at them would change results for any caller that fills both pairs. Replacing the LocalDate fields with a date-time type would be worse, because callers use getDtInicial and getDtFinal as LocalDate. Two optional LocalTime properties beside the dates leave all of that intact.

Null is the natural "no time given" value, and it is what a new field holds anyway, so the constructor needs no attention. Each conversion getter checks its own time first and otherwise falls through to the existing calculation. I prefer that to defaulting the times to 00:00 and 23:59: the present start-of-day arithmetic copes with days whose length differs, and an unset end should go on using precisely that code. The new setters follow the same pattern as the others, storing the value and then firing the event, so a bound form can react to them.

Combining a date and a time needs some care around daylight saving. Calling toDateTime on the date with a LocalTime in the default zone throws when that local time is skipped by a clock change. Some zones change at midnight, so even a plain 00:00 could fail on such a day. I therefore build the local milliseconds in UTC, where no time is skipped, and let DateTimeZone.convertLocalToUTC translate them with strict set to false. A skipped 00:30 in a zone that jumps from 00:00 to 01:00 then lands on 01:30 instead of raising an exception. For an hour that occurs twice, I leave the choice of occurrence to Joda.

The final time is taken literally: 06:00 means 06:00:00.000, with no minute subtracted. The minute is only subtracted in the whole-day case, to step back from the next midnight. I also don't reject a start later than the end. The range spans two properties that a form edits one at a time, so a check inside a setter would get in the way of a valid pair being entered.

ApontamentoProducaoReportDAO feeds its dtInicial and dtFinal parameters from the conversion getters, so it receives the narrower bounds once someone sets a time. Whether its query compares them with a column that carries a time of day still has to be checked. InformeProducaoReportDAO works from the LocalDate and Date properties directly, and those are unaffected. The comments claiming that the range always covers whole days, and that the conversion getters read only the LocalDate fields, stop being true, so they have to be corrected too.

Tests should pin the unset case first: start of day and 23:59:00.000, as now. After that come the night-shift example, each time set on its own, and clearing a time back to null to restore the whole-day bound. A case with the default zone set to one that skips midnight should confirm that 00:00 on the change day converts without an exception. A listener test should check that both new properties report their old and new values.

@@ -3,7 +3,8 @@
  * PropertyChangeListeners about the change so a bound form can react to edits. A new instance sets
  * both LocalDate bounds to the current date and sets the date type to DATA_INFORME. The two
  * conversion getters turn that LocalDate range into java.util.Date bounds that cover whole days,
- * from the start of dtInicial to 23:59 of dtFinal. The separate Date fields are stored and
+ * from the start of dtInicial to 23:59 of dtFinal, unless horaInicial or horaFinal gives a time
+ * of day for that end of the range. The separate Date fields are stored and
  * returned as given, and no method here fills them in.
  */
 package com.belrifen.antara.industrial.controleproducao.report;
@@ -18,7 +19,9 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 public class InformeProducaoReportFilter implements Serializable
 {
@@ -43,10 +46,16 @@
 	private OpcaoDataInformeEnum tipoData;
 	/**
 	 * dateInicial and dateFinal are not kept in step with dtInicial and dtFinal, and the
-	 * conversion getters read only the LocalDate fields.
+	 * conversion getters never read them.
 	 */
 	private Date dateInicial;
 	private Date dateFinal;
+	/**
+	 * Optional times of day for the two ends of the dtInicial/dtFinal range. While one is null,
+	 * the conversion getter for that end returns its whole-day bound.
+	 */
+	private LocalTime horaInicial;
+	private LocalTime horaFinal;
 	private OrdemProducao ordemProducao;
 
 	/**
@@ -189,12 +198,43 @@
 		changeSupport.firePropertyChange("cdsMaquinas", oldValue, cdsMaquinas);
 	}
 
+	public LocalTime getHoraInicial() {
+		return horaInicial;
+	}
+	public void setHoraInicial(LocalTime horaInicial) {
+		Object oldValue = this.horaInicial;
+		this.horaInicial = horaInicial;
+		changeSupport.firePropertyChange("horaInicial", oldValue, this.horaInicial);
+	}
+	public LocalTime getHoraFinal() {
+		return horaFinal;
+	}
+	public void setHoraFinal(LocalTime horaFinal) {
+		Object oldValue = this.horaFinal;
+		this.horaFinal = horaFinal;
+		changeSupport.firePropertyChange("horaFinal", oldValue, this.horaFinal);
+	}
+
+	/**
+	 * Joins a day and a time in the default time zone. The non-strict conversion moves a time
+	 * skipped by a daylight saving change forward instead of throwing.
+	 */
+	private Date converteParaDate(LocalDate data, LocalTime hora)
+    {
+        long millisLocal = data.toDateTime(hora, DateTimeZone.UTC).getMillis();
+        return new Date(DateTimeZone.getDefault().convertLocalToUTC(millisLocal, false));
+    }
+
 	/**
 	 * Builds the start of the dtInicial day in the JVM default time zone and wraps its
 	 * milliseconds in a Date. dtInicial must not be null, or the call throws NullPointerException.
+	 * When horaInicial is set, the result is that time on the dtInicial day instead.
 	 */
 	public Date getDtInicialCovertidaParaDate()
     {
+        if (horaInicial != null) {
+            return converteParaDate(dtInicial, horaInicial);
+        }
         DateTime startOfDay = dtInicial.toDateTimeAtStartOfDay();
         return new Date(startOfDay.getMillis());
     }
@@ -203,10 +243,13 @@
      * Takes the start of the following day and subtracts one minute, which for a day D gives D at
      * 23:59:00.000 in the default time zone. Starting from the next day's start rather than
      * setting 23:59 on D keeps the bound right on days whose length differs. dtFinal must not be
-     * null.
+     * null. When horaFinal is set, the result is exactly that time on the dtFinal day instead.
      */
     public Date getDtFinalCovertidaParaDate()
     {
+        if (horaFinal != null) {
+            return converteParaDate(dtFinal, horaFinal);
+        }
         LocalDate nextDay = dtFinal.plusDays(1);
         DateTime midnight = nextDay.toDateTimeAtStartOfDay().minusMinutes(1);
         return new Date(midnight.getMillis());
